The clan card printed by /info lists member names, but nothing shows who is on the server right now. Someone checking a clan before a fight, or looking for a member to talk to, has to check each name separately. The card should show each listed member's online state at a glance, including the founder. It should also show how many of the clan's members are online out of the total. The rest of the card should stay as it is: the header, the allies line, the knock-PVP flag and the leaving out of members with no known name.

The command builds the card from `clan.getMembers()`. For each UUID it calls `Bukkit.getOfflinePlayer(uuid).getName()` and adds the name to `memberNames` when it is not null. The founder line looks up `clan.getOwner()` the same way and prints the name in white. The members line prints `clan.getMemberCount()` out of 10, then the names joined with ", " in one colour. The lookup already returns an `OfflinePlayer`, and that object knows whether the player is online. The card simply throws that fact away.

I want to keep the `OfflinePlayer` from the loop in a local variable and read `isOnline()` once per member. Online names get a "§a" prefix and offline names get "§7". A counter goes up for every online member, whether or not the server knows the member's name. An online player always has a name, so in practice the counter and the green names agree. Counting inside the same loop avoids a second pass over `getMembers()` and a second round of lookups.

Because every name now carries its own colour code, joining with a plain ", " would let the comma take on the colour of the name before it. So the separator becomes "§7, ", which keeps the commas grey. The "§f" that used to come before the joined list goes away, since each name sets its own colour. When `memberNames` is empty the line ends at ": " as it effectively did before.

For the online count I add one line under the members line: "§7Online: §a" + onlineCount + "§7/" + clan.getMemberCount(). I divide by `getMemberCount()` rather than by the 10 used in the members line. The interesting number is how many of the actual members are online, not how many of the possible slots. This assumes `getMemberCount()` equals the size of `getMembers()`, which is probably true but still has to be checked. The owner is probably one of the members, so the founder is probably counted there too.

The founder line reuses the same idea. I keep the owner's `OfflinePlayer` in a local, print the name in "§a" when online and "§7" when offline, and otherwise leave the text alone. A null owner name still prints as it does today; fixing that is a separate matter. The other option was a separate "(online)" suffix after each name. It would make the member line much longer for a ten-person clan, and colour matches how the rest of the card already signals state, as with the green and red knock-PVP flag.

Take a clan with three members, where "a" is online, "b" is offline and the third has no known name. Today the members line reads "(3/10): a, b" with both names in white. With the change the same line shows "a" in green and "b" in grey, and a new line reads "Online: 1/3". If the same clan has nobody online, the new line reads "Online: 0/3" and both names are grey. The inline comment in the loop uses exactly this three-member example. I will update it so it says the names are now coloured by online state while the count still includes the unnamed member. The header comment at the top of the file describes the card's contents, so it also gets a mention of the colouring and the online count.

The change needs an import for `org.bukkit.OfflinePlayer`, because the local variables are typed with it. Nothing else in the signature or registration changes. The executor is still built with `new InfoCommand(this)` and returns true on every path as before. The "not a player", usage and missing-clan errors are untouched.

A test should pin down a few things: the colour prefix per member for online and offline players, the online count with an unnamed offline member still counted in the total, grey separators between names, and the founder line's colour following the owner's online state. It should also check that the header, the allies line and the knock-PVP line produce the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Prints a clan's card by tag: owner name, member names with the count out of 10, allies, and the
- * knock-PVP flag. The lookup is case-blind only as far as getClan makes it. The header always
- * shows the tag upper-cased.
+ * Prints a clan's card by tag: owner name, member names with the count out of 10, how many members
+ * are online, allies, and the knock-PVP flag. Owner and member names are green when the player is
+ * online and grey when not. The lookup is case-blind only as far as getClan makes it. The header
+ * always shows the tag upper-cased.
  */
 package pl.jalraro.commands;
 
@@ -10,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,17 +44,23 @@
         }
 
         List<String> memberNames = new ArrayList<>();
+        int onlineCount = 0;
         for (UUID uuid : clan.getMembers()) {
+            OfflinePlayer member = Bukkit.getOfflinePlayer(uuid);
+            boolean online = member.isOnline();
+            if (online) onlineCount++;
             // getName can be null for a UUID the server has no name for. Such members are left out
             // of the list but still counted. For 3 members with one unknown the line reads
-            // "(3/10): a, b".
-            String name = Bukkit.getOfflinePlayer(uuid).getName();
-            if (name != null) memberNames.add(name);
+            // "(3/10): a, b", each name green if online and grey if not.
+            String name = member.getName();
+            if (name != null) memberNames.add((online ? "§a" : "§7") + name);
         }
 
         player.sendMessage("§6═══════ §eKlan §e[" + clan.getTag().toUpperCase() + "] §6═══════");
-        player.sendMessage("§7Założyciel: §f" + Bukkit.getOfflinePlayer(clan.getOwner()).getName());
-        player.sendMessage("§7Członkowie §7(" + clan.getMemberCount() + "/10)§7: §f" + String.join(", ", memberNames));
+        OfflinePlayer owner = Bukkit.getOfflinePlayer(clan.getOwner());
+        player.sendMessage("§7Założyciel: " + (owner.isOnline() ? "§a" : "§7") + owner.getName());
+        player.sendMessage("§7Członkowie §7(" + clan.getMemberCount() + "/10)§7: " + String.join("§7, ", memberNames));
+        player.sendMessage("§7Online: §a" + onlineCount + "§7/" + clan.getMemberCount());
         if (!clan.getAllies().isEmpty()) {
             // Allies are stored as tag strings and printed as stored, without the upper-casing
             // applied to the clan's own tag.
